A fuel surcharge row can only be edited or deleted through the small menu icon, which is a narrow tap target. Tapping anywhere on the row does nothing. Tapping a row should open it for editing, and a long press should ask to delete it, exactly as the menu does.

Today getView wires only holder.menuIcon. On every bind it gets a fresh FuelSurchargeMenuListener carrying the adapter and position i, and that popup leads to confirmDelete or openEdit. The inflated row view gets no listener of its own. A tap or long press on the tariff name or the rate therefore does nothing. The only way in is the icon.

The two actions already exist as confirmDelete(int) and openEdit(int) and take the bound position. I can therefore attach a click and a long-click listener to the row view in the same spot where the icon listener is set. Like the icon listener, they are replaced on every bind, so a recycled convertView always acts on the position it currently shows.

I use anonymous View.OnClickListener and View.OnLongClickListener classes to match the anonymous DialogInterface listeners in confirmDelete. Parameter i is never reassigned in getView, so the inner classes can capture it. The long-click handler returns true so the press is consumed and no ordinary click fires after it.

I considered handling this at the ListView level with an item click listener. That would have to live in the activity, and it would duplicate what the adapter already owns. Keeping it here leaves the row behaviour next to the menu behaviour. One thing to check: a clickable row view usually stops the ListView's own item click listener from firing. If the activity probably relies on one, it would need to move. The menu icon still handles its own taps, because a child with a click listener consumes the event before the row sees it.

Examples. A tap on the row at position 2 does nothing today. Afterwards it calls openEdit(2), which serializes fuelCharges.get(2), starts the edit screen with "_FuelSurchargeOperation" set to "Update", and finishes the activity. A long press on position 0 shows the "Delete" dialog, and Yes removes entry 0 only if deleteFuelSurcharge reports success. A test should check that, after recycling, a tap on a reused view opens the record for its new position. The class comment and the bind comment both describe only the icon, so I update them.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel surcharges from a list the caller owns as rows showing a tariff name and a rate per
  * unit, each with a menu icon. Every bind gives the icon a FuelSurchargeMenuListener carrying this
- * adapter and the row position, and its popup calls back into confirmDelete or openEdit. A
+ * adapter and the row position, and its popup calls back into confirmDelete or openEdit. Tapping
+ * the row itself opens the same edit screen, and a long press on it asks to delete it. A
  * confirmed delete removes the record through FuelSurchargeDao and then removes the row from the
  * shared list. Editing hands the whole record as JSON to the edit screen and closes the current
  * activity.
@@ -72,9 +73,24 @@
         // characters to show.
         holder.rateText.setText(String.valueOf(fuelCharges.get(i).getRatePerUnit()));
 
-        // Replacing the listener on every bind keeps a reused row's menu tied to the position it
-        // now shows.
+        // Replacing the listeners on every bind keeps a reused row's menu and row actions tied to
+        // the position it now shows.
         holder.menuIcon.setOnClickListener(new FuelSurchargeMenuListener(this, i));
+
+        // The row offers the popup's actions directly: a tap edits, a long press deletes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEdit(i);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(i);
+                return true;
+            }
+        });
 
         return view;
     }
